Tab styling in the main pager adapter breaks when the calls come in an unexpected order. If the home screen selects a tab before every custom tab view has been created, the adapter crashes. If a tab view is created or rebuilt after a selection, it comes out in the layout's default style instead of the selected or unselected style. Either way the tab bar is wrong or the app goes down. Selecting a tab and creating tab views should work in any order. Tabs that already exist should be restyled at once, and tabs created later should match the current selection.

The adapter keeps one ViewHolder per tab in holderList. The two-argument constructor adds four empty holders. getTabView inflates the custom tab layout, stores the title TextView and icon ImageView in the holder at that position, and sets the title text and the normal icon. setSelectedTabView then loops over all holders. It gives the matching one orange text and the icon as background, and gives the rest white text and a cleared background. It always dereferences holderList.get(i).tv and .img, without asking whether getTabView has ever filled them in.

That is the weakness. The holders start with tv and img both null, and only getTabView assigns them. The header comment admits this as a precondition: getTabView must run for every position before setSelectedTabView is called. Nothing enforces it. The home screen probably calls setSelectedTabView in response to its own interaction, as the Chinese doc comment says, and it can easily do so before all four tab views exist. Take a fresh two-argument adapter and call setSelectedTabView(0) before any getTabView. The loop starts at i = 0, position == i, and holderList.get(0).tv.setTextColor throws a NullPointerException. If only positions 0 and 1 have views and the call is setSelectedTabView(1), tabs 0 and 1 are styled and the loop then throws at i = 2.

The reverse order is wrong too, though it does not crash. Suppose all four views exist, setSelectedTabView(2) runs, and then getTabView(2) runs again because the tab is rebuilt. The new view replaces the holder's references and gets its text and icon, but nothing applies the selection to it. Its title shows whatever colour custom_tab declares, not orange, and its icon has no background. It stays like that until somebody calls setSelectedTabView again. The adapter has already been told which tab is selected. It just does not remember it.

So the real gap is that the selection is applied once and then forgotten, and it is applied only to views that are assumed to exist. I want the adapter to remember the selection. setSelectedTabView should restyle the tabs whose views exist. getTabView should style a freshly created view from the remembered selection. Once that holds, the two calls can arrive in either order and the tab bar ends up the same.

I add two fields next to holderList: mSelectedPosition and mHasSelection. One sentinel such as -1 for "nothing selected yet" is not enough. The existing loop treats a position outside 0 to 3 as "reset every tab", and setSelectedTabView(-1) is a legitimate way to ask for that today. A -1 sentinel would make that request look like "no selection recorded". getTabView would then leave later tabs in the layout default instead of resetting them to white. A separate boolean keeps "never selected" apart from "selected something out of range".

The styling rule for a single tab moves into a private helper, applyTabStyle(int i). It takes the holder at i and returns at once if either view is still null. Otherwise it applies exactly the two branches the loop has now. If mSelectedPosition == i, the text gets colour #EE5E1F and the icon gets IconImg[i] as background. If not, the text gets #ffffffff and the background is set to resource 0. The colours, the resource choice and the fact that setImageResource is left alone stay as they are. Only where the decision happens changes. The loop's comments about the background move into the helper, because they describe the branches and not the loop. The old selected branch indexed with position rather than i. Inside that branch the two are equal, so using i changes nothing.

setSelectedTabView now records the position and sets mHasSelection to true before it does anything else. It keeps the same Log.e line with the same text, then calls applyTabStyle for every index of holderList. The null check lives in the helper, so tabs without views are skipped and not dereferenced. The earlier crash case, setSelectedTabView(0) on a fresh adapter, now records 0, logs, and leaves all four holders untouched. When getTabView(0) later runs, it sets the text and normal icon as before, sees mHasSelection, and calls applyTabStyle(0). The title turns orange and the icon gets its background. getTabView(1) through getTabView(3) come out white with a cleared background.

getTabView calls the helper only when mHasSelection is true. Before any selection has been made, it keeps today's behaviour: a new tab shows the layout's own text colour and no background. I do not want to turn every tab white on creation just because nobody has chosen one yet. That would change how the tab bar first looks for callers who create the views first and select afterwards, which is the order the old comment asked for. In that order the new code behaves exactly as the old one. getTabView for 0 to 3 applies no styling, and then setSelectedTabView styles all four, since all of them have views.

For the rebuilt-tab example, getTabView(2) after setSelectedTabView(2) now ends with applyTabStyle(2). mSelectedPosition is 2, so the new title is orange at once and the icon background is IconImg[2]. A rebuilt non-selected tab, say getTabView(3) under the same selection, gets white text and background 0. The out-of-range case also carries over: after setSelectedTabView(7), every existing tab is reset, and any tab created later through getTabView is reset as well, because 7 matches no index.

I considered the other fix the code suggests: keep the precondition and simply skip null holders in the loop. That removes the crash but leaves the rebuilt or late tab in the wrong style, so it only hides half the problem. Another option is to keep the inflated views themselves and restyle them later. But the getTabView comment says deliberately that only the title and icon views are kept, and the holder list already gives the adapter exactly the references it needs.

Some comments have to change with the behaviour. The header comment says getTabView must run for every position first. That is no longer true, and it becomes a description of the remembered selection and the either-order guarantee. The getTabView doc gains a sentence saying that a newly created view is styled from the last selection, if one was made. The setSelectedTabView doc gains an English note that the position is remembered and tabs without views are skipped. The one-argument constructor is unaffected. Its holderList stays empty, so setSelectedTabView still only logs a size of 0 and records the position. getTabView with that constructor still cannot be used, as its doc already says.

A test should pin down several cases. Calling setSelectedTabView before any getTabView must not throw, and a tab created afterwards must carry the selected or unselected colour according to its index. A partial set of views followed by a selection must style only the existing ones. Re-creating the selected tab's view must give orange text and IconImg background immediately. With no selection ever made, getTabView must leave the layout's default colour untouched. Finally, an out-of-range selection must reset tabs created after it as well as the existing ones.

@@ -1,9 +1,10 @@
 /*
  * Supplies four fixed fragments to a pager and can build and restyle custom tab views for them.
  * Both constructors get the fragments through getInstance(). getTabView stores each tab's text and
- * image views in holderList, and setSelectedTabView later restyles through those stored
- * references. getTabView must therefore run for every position before setSelectedTabView is
- * called.
+ * image views in holderList, and setSelectedTabView restyles through those stored references.
+ * setSelectedTabView also remembers the selected position: tabs whose views do not exist yet are
+ * skipped, and getTabView styles a newly created view from the remembered selection. The two can
+ * therefore be called in either order.
  */
 package com.ixvivan.yssa.main.main;
 
@@ -84,7 +85,9 @@
 
     /**
      * The inflated view itself is not kept; only its title and icon views go into holderList at
-     * that position, replacing any stored earlier.
+     * that position, replacing any stored earlier. If setSelectedTabView has been called before,
+     * the new view is styled as selected or unselected right away; otherwise it keeps the
+     * layout's own style.
      */
     public View getTabView(int position) {
 
@@ -94,6 +97,9 @@
         holderList.get(position).tv.setText(mTitles.get(position));
         holderList.get(position).img = (ImageView) v.findViewById(R.id.imageView_title);
         holderList.get(position).img.setImageResource(IconImg[position]);
+        if (mHasSelection) {
+            applyTabStyle(position);
+        }
         return v;
     }
 
@@ -114,29 +120,48 @@
 
     private List<ViewHolder> holderList = new ArrayList<ViewHolder>();
 
+    // The position last passed to setSelectedTabView. mHasSelection stays false until the first
+    // call, so that an out-of-range selection (which resets every tab) is not mistaken for none.
+    private int mSelectedPosition;
+    private boolean mHasSelection = false;
+
     /**
      * 通过与首页的交互  需要设置一下当前Tab的选中的界面  其他界面应该是恢复为原来的
+     * The position is remembered, so tabs created later by getTabView match it. Tabs whose views
+     * have not been created yet are skipped here.
      *
      * @param position
      */
     public void setSelectedTabView(int position) {
+        mSelectedPosition = position;
+        mHasSelection = true;
         Log.e("LOG_TAG", "setSelectedTabView:Tab.size()=" + holderList.size() + ":position=" + position);
 
         // A position outside 0 to 3 matches no holder, so every tab is reset.
         for (int i = 0; i < holderList.size(); i++) {
+            applyTabStyle(i);
+        }
+    }
 
-
-            if (position == i) {
-                holderList.get(position).tv.setTextColor(Color.parseColor("#EE5E1F"));
-                // Only the selected tab gets a new background. The others have their text
-                // colour and background reset.
-                holderList.get(position).img.setBackgroundResource(IconImg[position]);
-            } else {
-                // Setting background resource 0 clears the background, while the image set by
-                // getTabView through setImageResource stays.
-                holderList.get(i).tv.setTextColor(Color.parseColor("#ffffffff"));
-                holderList.get(i).img.setBackgroundResource(0);
-            }
+    /**
+     * Styles the tab at index i from the remembered selection. A holder whose views getTabView has
+     * not created yet is skipped; getTabView styles it when it creates them.
+     */
+    private void applyTabStyle(int i) {
+        ViewHolder holder = holderList.get(i);
+        if (holder.tv == null || holder.img == null) {
+            return;
+        }
+        if (mSelectedPosition == i) {
+            holder.tv.setTextColor(Color.parseColor("#EE5E1F"));
+            // Only the selected tab gets a new background. The others have their text
+            // colour and background reset.
+            holder.img.setBackgroundResource(IconImg[i]);
+        } else {
+            // Setting background resource 0 clears the background, while the image set by
+            // getTabView through setImageResource stays.
+            holder.tv.setTextColor(Color.parseColor("#ffffffff"));
+            holder.img.setBackgroundResource(0);
         }
     }
 
